NameChanger cannot be used at all. Its constructor and every method, including the Title record, throw an Error on entry, so the plugin cannot create one, store a title or reapply names when a player joins. Make the class work with the plain Bukkit player API. Adding a title should store the player's display name, list name and title, and apply the names at once when asked. Joining should reapply a stored record. Plugin code should be able to read a player's stored title back with getTitle(Player). The static packet helper can stay as it is for now.

Right now nothing in this class can run. The Title constructor, its three getters, the NameChanger constructor, addTitle, init and updateJoin all begin by throwing java.lang.Error. The messages complain about types that cannot be resolved, such as EntityPlayer, CraftPlayer and Packet20NamedEntitySpawn. So any plugin code that builds a NameChanger fails before it gets a reference, and the titles map and server field never receive a value. The header comment says exactly this. It is an accurate description of a class that is dead weight.

Most of what the class promises does not need those server-internal types. A display name and a player-list name can both be set through org.bukkit.entity.Player, which the file already imports, with setDisplayName and setPlayerListName. The only part that truly needs the internal packet types is changing the name tag above a player's head, and that is what the static sendNameChangePacket helper is for. I want to rebuild everything else on the Bukkit API and leave that helper untouched. Its signature names EntityPlayer, and something elsewhere may rely on that. I also must not invent a replacement for a type the file only imports.

Title becomes a real value holder. The constructor assigns the three strings, and the getters return them. It stays a non-static inner class with no setters, so its comment stays true. The NameChanger constructor stores the server and creates a HashMap keyed by String, which needs a java.util.HashMap import next to the existing Map import. I key records by player.getName(). That name survives a reconnect, while the Player object does not, and this is why updateJoin exists at all.

addTitle puts a fresh Title into the map, replacing any earlier record for the same name. If sendUpdate is true, it hands off to init so the names show up at once. If it is false, the record waits until the next updateJoin. I considered applying the names directly inside addTitle, but then updateJoin would need its own copy of the same logic. The private init(Player) already exists with exactly the right shape, a single Player argument. Routing both entry points through it keeps one path, and its comment no longer has to say nobody calls it. updateJoin becomes a single call to init.

init looks up the record and returns quietly when there is none. That matters because updateJoin will be called for every joining player, most of whom have no title. A null display name or list name leaves that part of the player unchanged rather than passing null into Bukkit, so a caller can set just one of the two. The list name needs extra care. The player list on the Bukkit versions this plugin probably targets rejects names longer than sixteen characters with an IllegalArgumentException, so init cuts longer names down to sixteen before setting them. Uniqueness of list names among online players is still Bukkit's rule to enforce, and I leave that alone.

The title string itself cannot be shown without the packet helper, but it should not be thrown away. A new public getTitle(Player) returns the stored title, or null when the player has no record. That gives the rest of the plugin a way to use it, for example in chat formatting. The server field stays stored but unused for now. It is the natural input for any later packet work, and removing it would gain nothing.

Here is an example. Suppose addTitle is called for a player named Steve with display name "§cSteve", list name "Sir Steve", title "Knight" and sendUpdate set to true. Today this never happens, because constructing the NameChanger already threw an Error. Afterwards the map holds Steve's record, his display name becomes "§cSteve", his list entry becomes "Sir Steve" (nine characters, so unchanged), and getTitle for him returns "Knight". A second case is a list name of "TheVeryLongListName", which has nineteen characters. It is shortened to "TheVeryLongListN" instead of making Bukkit throw. With sendUpdate false, nothing visible changes until Steve joins again and updateJoin applies the record.

Several comments have to change because they would otherwise be false. The file header now says names go through the Bukkit API and only the static helper still throws. The addTitle comment drops the claim that it reads no argument. The init comment describes what it applies and when it does nothing. The sendNameChangePacket comment no longer says it throws "like the rest of the class", since it is now the only one that does.

A test should construct a NameChanger with a mocked Server and Player. It should check that addTitle with sendUpdate true calls setDisplayName and setPlayerListName with the stored values, and that with sendUpdate false it calls neither until updateJoin. It should pin down that a null name is never passed on, that a nineteen-character list name arrives as its first sixteen characters, that updateJoin for a player without a record touches nothing, and that getTitle returns null for an unknown player and the stored string after addTitle.

@@ -1,12 +1,13 @@
 /*
  * Keeps title records in a String-keyed map next to a Bukkit Server, where each record holds a
- * display name, a list name and a title. Its public entry points add a title for a player and
- * refresh a player on join. Every constructor and method here throws java.lang.Error as soon as it
- * is entered. As a result, no NameChanger or Title can be created, and none of the fields is ever
- * assigned.
+ * display name, a list name and a title. Its public entry points add a title for a player, read a
+ * player's stored title back and refresh a player on join. Display and list names are applied
+ * through the Bukkit Player API; only the static packet helper still throws java.lang.Error as soon
+ * as it is entered.
  */
 package me.ZalraDex.MineCraftPanel;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.bukkit.Server;
@@ -30,49 +31,79 @@
 		private String title;
 
 		public Title(String displayName, String listName, String title) {
-			throw new Error("Unresolved compilation problems: \n\tThe import net.minecraft.server.EntityPlayer cannot be resolved\n\tThe import net.minecraft.server.Packet20NamedEntitySpawn cannot be resolved\n\tThe import org.bukkit.craftbukkit.entity cannot be resolved\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tPacket20NamedEntitySpawn cannot be resolved to a type\n");
+			this.displayName = displayName;
+			this.listName = listName;
+			this.title = title;
 		}
 
 		public String getDisplayName() {
-			throw new Error("Unresolved compilation problem: \n");
+			return displayName;
 		}
 
 		public String getListName() {
-			throw new Error("Unresolved compilation problem: \n");
+			return listName;
 		}
 
 		public String getTitle() {
-			throw new Error("Unresolved compilation problem: \n");
+			return title;
 		}
 	}
 
 	public NameChanger(Server server) {
-		throw new Error("Unresolved compilation problems: \n\tThe import net.minecraft.server.EntityPlayer cannot be resolved\n\tThe import net.minecraft.server.Packet20NamedEntitySpawn cannot be resolved\n\tThe import org.bukkit.craftbukkit.entity cannot be resolved\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tPacket20NamedEntitySpawn cannot be resolved to a type\n");
+		this.server = server;
+		this.titles = new HashMap<String, Title>();
 	}
 
 	/**
-	 * sendUpdate is a flag passed in alongside the three name strings; the body throws Error
-	 * before reading any argument.
+	 * Stores the three names for the player, replacing any earlier record. When sendUpdate is true
+	 * the display and list names are applied at once; otherwise they take effect on the next
+	 * updateJoin for that player.
 	 */
 	public void addTitle(Player player, String displayName, String listName,
 			String title, boolean sendUpdate) {
-		throw new Error("Unresolved compilation problem: \n");
+		titles.put(player.getName(), new Title(displayName, listName, title));
+		if (sendUpdate) {
+			init(player);
+		}
 	}
 
 	/**
-	 * Private and taking only a Player; no body in this class calls it.
+	 * Returns the title stored for the player, or null when none has been added.
+	 */
+	public String getTitle(Player player) {
+		Title entry = titles.get(player.getName());
+		return entry == null ? null : entry.getTitle();
+	}
+
+	/**
+	 * Private and taking only a Player; applies the stored display and list names, leaves a name
+	 * unchanged when it is null, and does nothing for a player without a record.
 	 */
 	private void init(Player player) {
-		throw new Error("Unresolved compilation problems: \n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n");
+		Title entry = titles.get(player.getName());
+		if (entry == null) {
+			return;
+		}
+		if (entry.getDisplayName() != null) {
+			player.setDisplayName(entry.getDisplayName());
+		}
+		String listName = entry.getListName();
+		if (listName != null) {
+			// the player list rejects names longer than 16 characters
+			if (listName.length() > 16) {
+				listName = listName.substring(0, 16);
+			}
+			player.setPlayerListName(listName);
+		}
 	}
 
 	public void updateJoin(Player player) {
-		throw new Error("Unresolved compilation problems: \n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n");
+		init(player);
 	}
 
 	/**
-	 * Package-private and static, so it needs no NameChanger instance, yet it still throws Error
-	 * on entry like the rest of the class.
+	 * Package-private and static, so it needs no NameChanger instance; unlike the rest of the class
+	 * it still throws Error on entry.
 	 */
 	static void sendNameChangePacket(Player player, EntityPlayer entityPlayer) {
 		throw new Error("Unresolved compilation problems: \n\tEntityPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tCraftPlayer cannot be resolved to a type\n\tPacket20NamedEntitySpawn cannot be resolved to a type\n");
